RecycleViewDivider fails poorly when it is misconfigured. A wrong orientation gets only the generic message "请输入正确的参数！", which does not say which values are accepted or what was passed. A negative dividerSize is accepted without complaint and makes the items overlap. NaN or infinite values given to dpToPx quietly become 0 or an enormous size. The two-argument constructor on a theme with no listDivider reserves the gaps but never draws anything in them. Each of these cases should fail right away, with a message that names the bad value and says how to fix it.

The class takes its configuration from a small number of inputs: an orientation, an optional pixel size and color, and whatever the theme supplies for android:listDivider. Almost none of these inputs are checked in a useful way. The orientation check exists, but its only message is "请输入正确的参数！". A developer who passes a wrong value sees that the parameter is wrong and nothing else. The message does not say that only LinearLayoutManager.VERTICAL and LinearLayoutManager.HORIZONTAL are allowed, and it does not show what was actually received. For example, new RecycleViewDivider(ctx, 2) fails today with just that sentence. My plan is to keep the sentence at the start, so anyone who searches for it still finds it, and to append the two accepted constants with their values plus the value that came in.

The second gap is the two-argument constructor. It reads listDivider from the theme and stores whatever comes back. When the theme has no such attribute, divider is null. dividerPaint is also null, because only the four-argument constructor creates a paint. The decoration then behaves half-correctly. getItemOffsets still reserves dividerSize pixels (2 by default) under every item, while drawHorizontal and drawVertical skip both the drawable branch and the paint branch. The result is blank 2-pixel gaps and no error at all. That is the hardest kind of misconfiguration to trace. The two-argument constructor should throw an IllegalStateException that names the missing attribute and points to the color-taking constructor as the fix.

That change requires restructuring. The four-argument constructor currently starts with this(context, orientation). If the main constructor throws on a missing theme drawable, the color constructor would throw too, even though its paint makes the theme drawable optional. So the four-argument constructor can no longer delegate. I'll move the orientation check into a private static helper and the theme lookup into another, and have both constructors call them. The four-argument path keeps its current behavior: it checks the orientation first, loads the theme drawable if one exists, and tolerates null. The comment there claims the main constructor loads the drawable first, which will no longer be true. I'll rewrite it to say that the drawable is loaded the same way here, that a missing one is allowed, and that both still draw when both exist.

Moving the theme lookup into a helper has a small side benefit. Today, if getDrawable throws (for example a Resources.NotFoundException for a broken reference), recycle is never called and the TypedArray leaks. Putting recycle in a finally block closes that hole. This is part of handling failure on this same path, not a separate cleanup.

The third gap is dividerSize. The four-argument constructor copies any int into it. With a value of -4, getItemOffsets sets the bottom of outRect to -4, so each item slides 4 pixels up over the previous one. The draw methods then compute bottom = top + dividerSize, which gives an inverted rectangle. There is no visible divider, only overlapping rows. Zero is a reasonable way to ask for no line and stays allowed; only negative values are rejected. The constructor will throw an IllegalArgumentException saying the size must not be negative, that it is in pixels, and what was passed. For -4 the message ends with "实际传入：-4".

dividerSize is also a public, non-final field, so code can set it to a negative number after construction. A constructor check alone does not cover that. I'll add a private instance check that throws IllegalStateException with the current value and a hint that the field may have been changed directly. I'll call it at the top of getItemOffsets, drawHorizontal and drawVertical. The two draw methods are public and final, so they can be called without going through onDraw. Checking inside each of them covers that route, which a single check in onDraw would miss. IllegalStateException is the right type here because the object's state is broken at that point, not an argument to the method being called.

I considered clamping a negative size to zero instead of throwing. The code points the other way: the constructor already throws for a bad orientation rather than picking a default. A silent clamp would also hide exactly the mistake this change is meant to expose. Throwing keeps the class consistent.

The fourth gap is dpToPx. It multiplies by the display density and casts to int. In Java, casting NaN to int gives 0 and casting positive infinity gives Integer.MAX_VALUE. So dpToPx(Float.NaN) returns 0, and the caller gets an invisible divider with no hint why. dpToPx(Float.POSITIVE_INFINITY) returns 2147483647, and a divider of that size in getItemOffsets pushes every following item out of reach. Negative infinity turns into Integer.MIN_VALUE. The new dividerSize check would catch that one, but with a less helpful message than a check at the source. I'll reject NaN and both infinities in dpToPx with an IllegalArgumentException that shows the value. Finite negative dp stays as it is, because dpToPx is a general conversion and a negative result is caught later where it is actually a problem.

I'm deliberately leaving leftPadding and rightPadding alone. A negative padding stretches the line past the content edge, and that may be intentional. Nothing in the code says otherwise, so rejecting it would be guesswork.

getItemOffsets compares against parent.getAdapter().getItemCount(). That could in theory throw a bare NullPointerException, but offsets are only requested during layout, which needs an adapter. A null guard there would be generic defensive code rather than a fix for how this class is configured, so I'm leaving it.

The callers I know of all use the four-argument constructor. They pass 0, which is LinearLayoutManager.HORIZONTAL, and sizes from dpToPx(1), dpToPx(1.0F), dpToPx(1f) or dpToPx(10) with the color #F2F2F2. Each of these passes every new check and behaves exactly as before. Their decorations draw with the paint whether or not the theme has a listDivider, just as now, and the alpha is still copied onto the theme drawable when it exists. The chained setters and every draw path are unchanged apart from the size check at the start.

The visible differences are these. A bad orientation gets a longer message that still starts with the old sentence. The two-argument constructor now fails on a theme without listDivider instead of producing blank gaps. Negative sizes fail in the constructor or on first use. dpToPx rejects non-finite input. Each of these replaces a silent visual defect with an exception, which is what the task asks for.

A test should pin down the following. Orientation 2 produces an IllegalArgumentException whose message contains both the old sentence and the received value. A context whose theme lacks listDivider makes the two-argument constructor throw IllegalStateException, while the four-argument constructor with the same context succeeds with divider null and dividerPaint set. A size of -1 in the constructor throws, and 0 does not. Setting the field to -3 afterwards makes getItemOffsets and drawHorizontal throw IllegalStateException with -3 in the message. dpToPx throws for NaN and both infinities and keeps returning the same value for 1 and 10.

@@ -45,21 +45,28 @@
 
     public RecycleViewDivider(Context context, int orientation) {
         // Any other orientation value fails at once instead of falling through to one of the
-        // drawing paths.
-        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
-            throw new IllegalArgumentException("请输入正确的参数！");
-        }
+        // drawing paths; the message names the accepted values and the one received.
+        checkOrientation(orientation);
         this.orientation = orientation;
-        TypedArray a = context.obtainStyledAttributes(ATTRS);//从主题属性中取出系统默认分割线
-        divider = a.getDrawable(0);
-        a.recycle();
+        divider = loadThemeDivider(context);//从主题属性中取出系统默认分割线
+        if (divider == null) {
+            // Without a theme drawable and without a color there is nothing to draw, yet
+            // getItemOffsets would still reserve the space and leave blank gaps.
+            throw new IllegalStateException("当前主题未定义 android:listDivider，无法绘制默认分割线；"
+                    + "请在主题中设置 listDivider，或使用 RecycleViewDivider(context, orientation, dividerSize, color)");
+        }
     }
 
     //自定义分割线
     public RecycleViewDivider(Context context, int orientation, int dividerSize, int color) {
-        // The main constructor loads the theme drawable first, and then the paint is added, so
-        // both may draw each line.
-        this(context, orientation);//调用主构造函数
+        // The theme drawable is loaded as in the main constructor, but a missing one is allowed
+        // because the paint below still draws each line; when both exist, both draw.
+        checkOrientation(orientation);
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("dividerSize 不能为负数（单位为像素），实际传入：" + dividerSize);
+        }
+        this.orientation = orientation;
+        divider = loadThemeDivider(context);
         this.dividerSize = dividerSize;
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(color);
@@ -73,8 +80,45 @@
     }
 
     public static int dpToPx(float dp) {
+        // NaN would silently become 0 and an infinity Integer.MAX_VALUE or MIN_VALUE.
+        if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("dp 必须是有限数值，实际传入：" + dp);
+        }
         float density = Resources.getSystem().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * 校验布局方向，只接受 LinearLayoutManager.VERTICAL 或 LinearLayoutManager.HORIZONTAL。
+     */
+    private static void checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("请输入正确的参数！orientation 只能是 LinearLayoutManager.VERTICAL("
+                    + LinearLayoutManager.VERTICAL + ") 或 LinearLayoutManager.HORIZONTAL("
+                    + LinearLayoutManager.HORIZONTAL + ")，实际传入：" + orientation);
+        }
+    }
+
+    /**
+     * 从主题中读取 listDivider，主题未定义时返回 null；TypedArray 在任何情况下都会被回收。
+     */
+    private static Drawable loadThemeDivider(Context context) {
+        TypedArray a = context.obtainStyledAttributes(ATTRS);
+        try {
+            return a.getDrawable(0);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * dividerSize 是公开字段，构造后仍可能被改成负数，使用前再次校验。
+     */
+    private void requireValidDividerSize() {
+        if (dividerSize < 0) {
+            throw new IllegalStateException("dividerSize 不能为负数（单位为像素），当前值：" + dividerSize
+                    + "，请检查是否直接修改了该字段");
+        }
     }
 
 
@@ -104,6 +148,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        requireValidDividerSize();
         // Layout position is used, so the first laid-out item counts as 0 even during adapter
         // changes.
         int childPosition = parent.getChildLayoutPosition(view);
@@ -129,6 +174,7 @@
     }
 
     public final void drawHorizontal(Canvas c, RecyclerView parent) {
+        requireValidDividerSize();
         // The line spans the parent's width inside its padding, shrunk further by leftPadding and
         // rightPadding.
         int left = parent.getPaddingLeft() + leftPadding;
@@ -176,6 +222,7 @@
      * here.
      */
     public final void drawVertical(Canvas c, RecyclerView parent) {
+        requireValidDividerSize();
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
